The evaluation screen closes whenever the submission reports back, even when the result is a failure, so the user loses the text and is never told that nothing was sent. Tapping the submit button again before the result arrives sends the same evaluation twice, and pressing the system back key discards a typed evaluation without a question. A failed submission should keep the screen and its content and say that it failed. Only one submission should run at a time, with the text locked meanwhile. Back should ask for confirmation when text has been entered.

The observer on evaResult ignores the value it receives and always calls finish(). The header comment says the same: the activity closes on any value, whether true or false. A failure therefore looks exactly like a success, because the screen disappears in both cases. The typed evaluation goes with it, and this screen shows nothing to say that it was not accepted.

The fix starts with reading that value. I pass it == true to a small onSubmitResult function, which closes the screen only on success. In every other case it makes the form usable again and shows a message through showMsg, the helper that ensure() already uses for empty text. Comparing with true also treats a null emission as a failure. That is the safer reading, because staying open costs the user one more tap, while closing costs the whole text.

Take the text "很好" and a submission for which evaResult emits false. Under the present lines, the observer calls finish() and "很好" is gone. Under the new lines, onSubmitResult receives false, the text field is enabled again with "很好" still in it, and the user sees "提交失败，请重试". If evaResult emits true for the same text, both versions close the screen, so the successful path ends as it does now.

Once the screen can outlive a result, overlapping submissions matter more. At present every tap on the button that reaches mViewModel.add sends mParam again, so two quick taps with "很好" make two calls. With a screen that stays open on failure, two answers could also disagree: the first might report a failure while the second succeeds. I therefore keep an mSubmitting flag. It is set just before mViewModel.add and checked at the top of ensure(), so the second tap only shows "正在提交，请稍候". Setting the flag before the call matters, because a result delivered synchronously inside add would otherwise release the form first and leave it locked afterwards. The empty-text check returns before the flag is set, so a rejected empty submission never locks anything.

While a submission runs, I also disable mEtContent. Otherwise the user could go on typing, and a success would then close the screen over words that were never sent. I limit the lock to the text field, because the text is what takes effort to write again. The flag and the field change together in setSubmitting, so they cannot drift apart.

The other way to lose the text is the system back key, for which this activity has no handling of its own. I override onBackPressed so that an empty field leaves at once through super, while any entered text opens a dialog that offers to leave or to continue editing. The condition is the same kind of isEmpty test that ensure() uses, so text that could be submitted is also text worth asking about. The wording, "评价尚未提交成功，确定离开吗？", stays true both before a submission and while one is running. I considered storing a draft on the device instead. That would need rules for clearing it and for keeping drafts of different questions apart, which is much more than this problem needs.

The dialog can still be open when a successful result closes the activity or when the device is rotated, and the window would then leak. I keep a reference in mLeaveDialog and dismiss it in onDestroy, which covers both cases. I deliberately do not save mSubmitting in the instance state. If the process were killed during a submission, a restored flag would block the button with no result left to release it. After a rotation the button therefore works again, even if a request is still running, and an earlier failure will probably be delivered and shown once more if the view model is retained.

Some points outside this screen need checking. The lock relies on evaResult emitting a value for every submission, including network errors. The header comment suggests that failures arrive as false, but the view model has to confirm it. If the request layer already shows its own error, the user would see two messages. The back arrow in the top bar probably either calls onBackPressed or finishes directly, and only the first would bring up the question. The screen is opened by an Intent from BtnMyFragment, and nothing about how it is started changes.

A test should pin down that a false result leaves the activity open with its text intact and the field enabled, and that a later true result finishes it. It should also check that two taps before any result lead to one call of add, and that a tap after a failure submits again. For the back key, it should cover an empty field, which leaves directly, and a filled one, which stays until the user confirms.

@@ -2,11 +2,13 @@
  * Screen for submitting an evaluation. initArgs reads the content id, and initView binds the views
  * and wires the top-bar button to ensure(). ensure() fills the shared EvaParam with the id, text
  * and star rating, rejects empty text, and passes the param to the view model. The radio group
- * updates the param's status whenever the user toggles it. The activity closes as soon as
- * evaResult emits any value, whether true or false.
+ * updates the param's status whenever the user toggles it. The activity closes only when evaResult
+ * emits true. On any other value it stays open with the content kept, so the user can try again.
+ * One submission runs at a time, and leaving with text in the field asks for confirmation.
  */
 package com.brivodor.myrec.app.question
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -34,6 +36,11 @@
     private lateinit var mStarLayout: LinearLayout
     private lateinit var mStarBar: StarBar
     private lateinit var mRadioGroup: RadioGroup
+
+    // True from the moment a submission is sent until evaResult reports a failure.
+    private var mSubmitting = false
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.qa_evaluate_activity
 
     override fun initView(view: View?) {
@@ -54,12 +61,16 @@
             }
         }
         mViewModel.evaResult.observe(this, Observer {
-            finish()
+            onSubmitResult(it == true)
         })
 
     }
 
     private fun ensure() {
+        if (mSubmitting) {
+            showMsg("正在提交，请稍候")
+            return
+        }
         mParam.contentId = mId
         mParam.content = mEtContent.text.toString()
         mParam.star = mStarBar.getStarMark().toInt()
@@ -69,7 +80,42 @@
             showMsg("内容不能为空")
             return
         }
+        // Lock before sending, so that a result delivered during add() can release the form.
+        setSubmitting(true)
         mViewModel.add(mParam)
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        mSubmitting = submitting
+        mEtContent.isEnabled = !submitting
+    }
+
+    private fun onSubmitResult(success: Boolean) {
+        if (success) {
+            finish()
+            return
+        }
+        setSubmitting(false)
+        showMsg("提交失败，请重试")
+    }
+
+    override fun onBackPressed() {
+        if (mEtContent.text.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("评价尚未提交成功，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open when a result closes the screen or the device rotates.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
     }
 
     /**
